Every screen that shows an evaluated work works out its own percentages: the note against noteMax, the class average against noteMax, and the points on the final note against their maximum. Each copy divides by the maximum without checking it, so a work with no maximum set gives a meaningless figure. The model should offer these percentages itself, rounded, and clearly signal when a maximum is missing.

The model stores note, noteMax, average, pointOnFinalNote and maxPointOnFinalNote as raw doubles, exactly as the network record delivers them, and offers only plain getters. Any percentage has to be computed by whoever reads the object. In the program the chart fragments and widgets do this inline, for example `Math.round(work.getAverage() * 100 / work.getNoteMax())` and the same pattern for the final-note points. None of them checks whether the maximum is zero, and nothing in this class ever guarantees it is not, since the constructor copies the values without checks.

I want the percentage logic to live next to the values it describes. I will add three public methods. getNotePercent and getAveragePercent sit right after the noteMax accessors and both divide by noteMax. getFinalNotePercent sits after the maxPointOnFinalNote accessors, together with one private static helper, toPercent, that all three share. I considered storing percentages as extra fields filled in the network constructor. That would add columns to the Realm schema, which saved data depends on, and the stored values would go stale whenever a setter changes note or noteMax. Computing the values on demand through the realmGet$ accessors avoids both problems. It also works on managed proxies, because those override the accessors. A static method with no field is invisible to Realm's schema.

The helper returns the value times 100 divided by the maximum, rounded with Math.round and cast to int, the same way the callers already do it, so existing results for valid data do not change. When the maximum is NaN or not positive, it returns -1 instead. A percentage derived from real notes is never negative, so -1 is an unambiguous "no percentage" signal that a caller can test before formatting. Returning 0 would be mistaken for an actual zero score, which these screens display differently. I check NaN explicitly because `max <= 0` is false for NaN and would let it through. The existing getters and callers stay untouched. Moving the screens over to the new methods is separate work.

Some examples. With note 4.5 and noteMax 6, the inline formula gives 75 and getNotePercent also gives 75. With average 0 and noteMax 0, the inline formula computes 0 * 100 / 0, which is NaN, and Math.round turns that into 0, so the screen shows a misleading 0 %. getAveragePercent returns -1 for the same data. With pointOnFinalNote 5 and maxPointOnFinalNote 0, the inline division yields infinity before rounding. getFinalNotePercent again returns -1.

A test should cover three cases. An ordinary ratio should round half up, e.g. note 5 of noteMax 8 gives 63. A zero maximum, a negative maximum and a NaN maximum should each give -1. A note of 0 with a positive maximum should give 0 rather than -1. A further check is that the three methods read through the accessors, so values changed with the setters are reflected immediately.

@@ -87,6 +87,22 @@
         realmSet$noteMax(noteMax);
     }
 
+    /**
+     * Returns note as a rounded percentage of noteMax, or -1 when noteMax is not a positive
+     * number, so callers can show no percentage instead of dividing by zero.
+     */
+    public int getNotePercent() {
+        return toPercent(realmGet$note(), realmGet$noteMax());
+    }
+
+    /**
+     * Returns the class average as a rounded percentage of noteMax, or -1 when noteMax is not a
+     * positive number.
+     */
+    public int getAveragePercent() {
+        return toPercent(realmGet$average(), realmGet$noteMax());
+    }
+
     public double getPointOnFinalNote() {
         return realmGet$pointOnFinalNote();
     }
@@ -101,6 +117,21 @@
 
     public void setMaxPointOnFinalNote(double maxPointOnFinalNote) {
         realmSet$maxPointOnFinalNote(maxPointOnFinalNote);
+    }
+
+    /**
+     * Returns pointOnFinalNote as a rounded percentage of maxPointOnFinalNote, or -1 when
+     * maxPointOnFinalNote is not a positive number.
+     */
+    public int getFinalNotePercent() {
+        return toPercent(realmGet$pointOnFinalNote(), realmGet$maxPointOnFinalNote());
+    }
+
+    private static int toPercent(double value, double max) {
+        if (Double.isNaN(max) || max <= 0) {
+            return -1;
+        }
+        return (int) Math.round(value * 100 / max);
     }
 
     public String getState() {
